Binding a commerce row repeats the same null-or-text branch for twenty columns, and each branch spells out its placeholder number twice. Adding or moving one column therefore means correcting dozens of literals by hand, and a slip can go unnoticed because it may affect only null values or put text in the wrong column. Make the plain text columns follow the column order without a number for each one, so that the binding can be checked against the SQL at a glance. The statement, the stored rows, the null handling and the way the adapter is constructed must stay exactly as they are.

The job of bind here is to match an entity to the column list in createQuery. The SQL names 24 columns and has 24 question marks, and the only link between the two methods is the placeholder number. For the plain text fields that link is written out by hand: name is checked for null, then bound with bindNull(2) or bindString(2, entity.name), and the same five lines come back for description with 3, for phone with 4, and so on.

Twenty columns follow that pattern without any variation: positions 2 to 12, from name to zone_description, and positions 14 to 22, from whatsapp_phone to book_table_url. That makes forty integer literals which must agree with each other in pairs and with the SQL in order. Nothing in the language checks either kind of agreement, since every position is just an int and every value is just a String.

The comment in createQuery already admits the cost, saying that adding or moving a column means renumbering the binds after it. Suppose a new text column goes between address and web_url. Everything from web_url onwards moves up by one, and for the sixteen plain text columns among those, that is thirty-two literals to change. The work is mechanical, which is exactly why one of them is easy to miss.

A missed literal can also be quiet. If the null branch of email said 10 while the other branch said 9, rows with an email would still look right, and only a row without one would go wrong. Placeholder 9 would then not be set for that row, and if the statement is reused across a batch it would probably still hold the previous row's value. I would rather make that mistake impossible to write than rely on someone spotting it.

The columns fall into a helpful shape. Extras at 13 needs a JSON conversion, and start_date and end_date at 23 and 24 need date formatting. Everything between id and extras is plain text, and so is everything between extras and start_date. So there are two unbroken runs, one starting at 2 and one starting at 14, and within each run the position is simply the start plus the offset.

I therefore want a small private helper, bindTextRun, which takes the statement, the first position and the values in column order. It walks the values and, for each one, binds NULL or the string at first + i. The null decision and the position are each expressed once, so the two branches cannot disagree. The two calls then read like the matching stretches of the column list.

A simpler alternative is a helper for one value, called as position and value twenty times. That removes the branches but keeps twenty hand-written numbers, so moving a column still means renumbering every call below it. Named constants for each position have the same weakness, only with longer names. A counter incremented on each bind would remove the numbers altogether, but it would also have to thread through the id, extras and date binds, whose numbers are useful to read beside the SQL.

I also consider generating the SQL from an array of column names. It would keep the placeholder count in step with the names, but it does nothing for the order of the values, which is where the repetition is. The statement text is the contract with the table, and leaving that literal as it stands makes it easy to see that this work does not alter what is sent to the database.

Take an entity whose name is "Corner Bakery", whose description is null and whose phone is "555 0100". Today the three branches call bindString(2, "Corner Bakery"), bindNull(3) and bindString(4, "555 0100"). With the helper, the first run starts at 2 and offsets 0, 1 and 2 produce the same three calls in the same order. A null in the middle still uses up its position, so phone does not slide into the description column.

The ends of the runs matter most. The first run holds eleven values, so its last offset is 10 and zoneDescription lands on 12, just below extras at 13. The second holds nine values, so its last offset is 8 and bookTableUrl lands on 22, just below start_date at 23. In between, twitterUrl is at offset 2 of the second run and gets 16, while tiktokUrl is at offset 7 and gets 21, so the existing comment about columns 16 to 21 remains true.

With the hypothetical column after address, the new value goes into the argument list at that point and the rest of the first run moves by itself. The start of the second run goes from 14 to 15, and the numbers for extras and the two dates still need their increment. The createQuery comment has to say this, because its present wording describes renumbering as the whole story. The position of a value inside a call is now what carries the meaning, and the comment should say so.

Varargs bring one classic trap, where a lone null is taken as the array itself. It does not arise here: every argument is a field already accepted by bindString, and each call passes many of them, so the compiler wraps them in a String array that can hold nulls. The price is two short-lived arrays for each row, which I expect to be negligible beside the database write. Latitude and longitude remain in the text run, so they are still bound as strings, and their comment moves to sit above that call.

Nothing changes for the rest of the program. CatalogDaoImpl builds the adapter with new CommerceInsertAdapter(db) and keeps it in a field, and neither the constructor nor the two overridden methods change their signatures. The helper is private and static, since it needs nothing from the adapter. SupportSQLiteStatement is already the type that bind receives, so it can be passed straight through.

A test should use a recording statement and compare every call by position and value. One entity with a distinct string in each text field would prove that positions 2 to 12 and 14 to 22 receive the right fields, which also catches two swapped arguments, a slip this form still permits. A second entity with all of those fields null should give bindNull at the same twenty positions. Mixing null and non-null neighbours would confirm that an absent value never shifts the ones after it.

@@ -21,8 +21,9 @@
     @Override
     public final String createQuery() {
         // The column order here fixes the placeholder numbers used in bind, e.g. 13 is extras and
-        // 23 is start_date, so adding or moving a column means renumbering the binds after it; OR
-        // REPLACE overwrites a conflicting existing row.
+        // 23 is start_date. The arguments of each bindTextRun call must follow this order; adding a
+        // column shifts the rest of its run by itself, but every position written out in bind after
+        // it still has to be raised. OR REPLACE overwrites a conflicting existing row.
         return "INSERT OR REPLACE INTO `commerce` (`id`,`name`,`description`,`phone`,`address`,`web_url`,`latitude`,`longitude`,`email`,`image_url`,`zone_code`,`zone_description`,`extras`,`whatsapp_phone`,`whatsapp_message`,`twitter`,`instagram`,`youtube`,`facebook`,`linkedin`,`tiktok`,`book_table_url`,`start_date`,`end_date`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
@@ -33,63 +34,12 @@
         CommerceLocal entity = (CommerceLocal) item;
         // id is bound with no null check, unlike every other column.
         statement.bindLong(1, entity.id);
-        if (entity.name == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, entity.name);
-        }
-        if (entity.description == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, entity.description);
-        }
-        if (entity.phone == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, entity.phone);
-        }
-        if (entity.address == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, entity.address);
-        }
-        if (entity.webUrl == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, entity.webUrl);
-        }
         // Latitude and longitude are bound as text, not numbers, so they reach the table exactly
         // as the entity holds them.
-        if (entity.latitude == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, entity.latitude);
-        }
-        if (entity.longitude == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, entity.longitude);
-        }
-        if (entity.email == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, entity.email);
-        }
-        if (entity.imageUrl == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, entity.imageUrl);
-        }
-        if (entity.zoneCode == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindString(11, entity.zoneCode);
-        }
-        if (entity.zoneDescription == null) {
-            statement.bindNull(12);
-        } else {
-            statement.bindString(12, entity.zoneDescription);
-        }
+        bindTextRun(statement, 2,
+                entity.name, entity.description, entity.phone, entity.address, entity.webUrl,
+                entity.latitude, entity.longitude, entity.email, entity.imageUrl,
+                entity.zoneCode, entity.zoneDescription);
         // extraAttributes goes through ExtraAttributeListJsonKt.toJson and is stored as the
         // returned text, or as NULL when that returns null.
         String extraAttrs = ExtraAttributeListJsonKt.toJson(entity.extraAttributes);
@@ -98,53 +48,13 @@
         } else {
             statement.bindString(13, extraAttrs);
         }
-        if (entity.whatsappPhone == null) {
-            statement.bindNull(14);
-        } else {
-            statement.bindString(14, entity.whatsappPhone);
-        }
-        if (entity.whatsappMessage == null) {
-            statement.bindNull(15);
-        } else {
-            statement.bindString(15, entity.whatsappMessage);
-        }
         // The social URL fields bind in columns 16 to 21 in the order twitter, instagram, youtube,
         // facebook, linkedin, tiktok, matching the column list.
-        if (entity.twitterUrl == null) {
-            statement.bindNull(16);
-        } else {
-            statement.bindString(16, entity.twitterUrl);
-        }
-        if (entity.instagramUrl == null) {
-            statement.bindNull(17);
-        } else {
-            statement.bindString(17, entity.instagramUrl);
-        }
-        if (entity.youtubeUrl == null) {
-            statement.bindNull(18);
-        } else {
-            statement.bindString(18, entity.youtubeUrl);
-        }
-        if (entity.facebookUrl == null) {
-            statement.bindNull(19);
-        } else {
-            statement.bindString(19, entity.facebookUrl);
-        }
-        if (entity.linkedinUrl == null) {
-            statement.bindNull(20);
-        } else {
-            statement.bindString(20, entity.linkedinUrl);
-        }
-        if (entity.tiktokUrl == null) {
-            statement.bindNull(21);
-        } else {
-            statement.bindString(21, entity.tiktokUrl);
-        }
-        if (entity.bookTableUrl == null) {
-            statement.bindNull(22);
-        } else {
-            statement.bindString(22, entity.bookTableUrl);
-        }
+        bindTextRun(statement, 14,
+                entity.whatsappPhone, entity.whatsappMessage,
+                entity.twitterUrl, entity.instagramUrl, entity.youtubeUrl,
+                entity.facebookUrl, entity.linkedinUrl, entity.tiktokUrl,
+                entity.bookTableUrl);
         // startDate and endDate are each formatted by DateConverter2.formatDate; a null string
         // from it binds NULL in column 23 or 24.
         String startString = DateConverter2.formatDate(entity.startDate);
@@ -160,4 +70,16 @@
             statement.bindString(24, endString);
         }
     }
+
+    // Binds the values to consecutive placeholders, the first value at position first. A null value
+    // is bound as SQL NULL and still takes up its placeholder.
+    private static void bindTextRun(SupportSQLiteStatement statement, int first, String... values) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                statement.bindNull(first + i);
+            } else {
+                statement.bindString(first + i, values[i]);
+            }
+        }
+    }
 }
